The tooltip for a line item matched to a purchase order becomes unreadable when its numbers are very large or very small. A rate of 12500000.0 appears as "Rate : $ 1.25E7", and a billed quantity of 0.0005 appears as "Qty Billed : 5.0E-4". People compare these figures with a purchase order, where nobody writes exponents, so they are easy to misread. Both the billed quantity and the rate should always appear as ordinary decimal numbers. Values that already read normally, such as 3.0 or 100.0, must keep exactly the text they have today.

The tooltip text is built by appending a title and then a value. For the quantity the value is quantity.toString(), and for the rate it is the template "$baseCurrencySymbol $rate", which also calls toString() on the number. The existing example comment uses 3.0 and 100.0, so both values are most likely Double, and I treat them that way. The types in the model class still have to be checked when this compiles.

The cause is how Double.toString() works. It writes plain decimals only when the magnitude is at least 0.001 and below 10000000, with zero written as 0.0. Outside that range it switches to scientific notation. That is reasonable for a programmer's log but wrong for an amount in a tooltip. Rates of ten million and above are quite ordinary in currencies with small units, and a small quantity can occur when goods are measured in a large unit. Both appends have the same weakness, so fixing only the rate would leave half of the problem in place.

Some values show the effect. With the symbol $, a rate of 12500000.0 currently gives "Rate : $ 1.25E7", and it should give "Rate : $ 12500000.0". A quantity of 0.0005 currently gives "Qty Billed : 5.0E-4", and it should give "Qty Billed : 0.0005". A quantity of 3.0 gives "Qty Billed : 3.0" both before and after, and a rate of 100.0 still reads "Rate : $ 100.0".

I want one private helper, toPlainText, that both appends use. It takes the normal toString() text first and returns it untouched unless it contains an exponent. Only then does it go through BigDecimal and toPlainString(). This order matters because the task requires ordinary values to keep their text. Returning the existing string guarantees that without any argument about rounding or zeros. It also covers NaN, the infinities and negative zero: none of their texts contains a capital E, so they never reach BigDecimal, which would reject the first two kinds.

The obvious alternatives are worse. String.format with a fixed number of decimals would round some values and pad others, so 3.0 might turn into 3.00. A NumberFormat would bring in grouping separators and a decimal sign that depends on the locale, which changes what every user sees today. Calling toPlainString() on every value would be close, but it would lose the sign of negative zero. I also build the BigDecimal from the text rather than from the Double, because the constructor that takes a Double expands the exact binary value, so 0.0005 would become a long tail of digits.

Two details in the conversion need care. The text "1.0E-4" parses with an extra zero digit, so toPlainString() alone would give 0.00010; stripTrailingZeros() removes that digit and leaves 0.0001. For large whole numbers, stripping leaves a scale below one, and the plain text would be 10000000 with no fraction, while 9999999.0 keeps its ".0". Raising the scale to one in that case gives 10000000.0, so the format does not change at the boundary. Raising a scale only adds zeros, so setScale cannot fail for want of a rounding mode.

Nothing else in the text has to change. The titles and the space after the currency symbol stay as they are, and each bold span is set before its value is appended, so a longer number does not become bold. The example comment beside the rate remains true, but I extend it with a large rate so that the intended format is recorded there. The only new dependency is the java.math.BigDecimal import from the standard library.

A test should pin down the text on both sides of each limit: 9999999.0 and 10000000.0 at the top, 0.001 and 0.0001 at the bottom. It should also cover 12345678.91, which must keep both decimals, a negative value such as -12500000.0, and plain 3.0 and 0.0 as unchanged cases. Quantity and rate each need at least one exponent case, since they are appended separately and either call could regress alone.

@@ -15,6 +15,7 @@
 import com.skydoves.balloon.Balloon
 import com.zoho.invoice.model.items.LineItem
 import com.zoho.zsm.R
+import java.math.BigDecimal
 
 class MatchedPOClickListener(private val lineItem: LineItem, private val fragment: BaseTransactionsFragment) : View.OnClickListener {
 
@@ -35,7 +36,7 @@
             val qtyTitleStart = spannableString.length
             spannableString.append("Qty Billed : ")
             spannableString.setSpan(qtyTitleSpan, qtyTitleStart, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannableString.append(quantity.toString())
+            spannableString.append(toPlainText(quantity))
             spannableString.append("\n\n")
 
             val rateTitleSpan = StyleSpan(Typeface.BOLD)
@@ -43,8 +44,9 @@
             spannableString.append("Rate : ")
             spannableString.setSpan(rateTitleSpan, rateTitleStart, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             // Example: quantity 3.0, rate 100.0 and symbol $ give "Qty Billed : 3.0", a blank
-            // line, then "Rate : $ 100.0".
-            spannableString.append("$baseCurrencySymbol $rate")
+            // line, then "Rate : $ 100.0". A rate of 12500000.0 gives "Rate : $ 12500000.0", not
+            // "Rate : $ 1.25E7".
+            spannableString.append("$baseCurrencySymbol ${toPlainText(rate)}")
 
             // requireContext throws if the fragment is no longer attached to a context.
             val balloonBuilder = Balloon.Builder(fragment.requireContext())
@@ -65,4 +67,28 @@
             Balloon.k(v!!, balloonBuilder.a())
         }
     }
+
+    /**
+     * Returns [value] as an ordinary decimal number, never in scientific notation.
+     *
+     * Double.toString() uses an exponent for magnitudes from 10000000 upwards and for those below
+     * 0.001. Only such values are rewritten; all others keep the text that toString() gives.
+     *
+     * Examples: 3.0 gives "3.0", 1.0E7 gives "10000000.0" and 5.0E-4 gives "0.0005".
+     */
+    private fun toPlainText(value: Double): String {
+        val text = value.toString()
+        // NaN and the infinities have no 'E' in their text either, so BigDecimal never sees them.
+        if ('E' !in text) {
+            return text
+        }
+
+        // Parsing the text keeps the short decimal form; BigDecimal(value) would expand the exact
+        // binary value. Stripping drops the extra zero digit of a text such as "1.0E-4".
+        val decimal = BigDecimal(text).stripTrailingZeros()
+
+        // Whole numbers keep one decimal place, as they do below 10000000.
+        val scaled = if (decimal.scale() < 1) decimal.setScale(1) else decimal
+        return scaled.toPlainString()
+    }
 }
